The CREATE TABLE parser only understands ON COMMIT clauses of the form ON COMMIT <word> ROWS. The common ON COMMIT DROP form for temporary tables, which has no ROWS, fails with a confusing complaint about a missing ROWS. Meanwhile any word at all is accepted before ROWS, so ON COMMIT KEEP ROWS parses as if it were valid. The parser should accept exactly PRESERVE ROWS, DELETE ROWS and DROP. It should reject anything else with a clear message, and callers should be able to ask which action the statement requested without comparing strings themselves.

Today the tail of the parsing constructor handles ON COMMIT in one fixed way. After seeing ON it consumes the token, expects COMMIT, stores the text of whatever token comes next in `onCommit`, and then expects ROWS. The comment there says as much: only the single word between COMMIT and ROWS is kept. Nothing checks what that word is, and nothing allows the clause to end without ROWS.

That fixed shape causes two separate problems. The first is that ON COMMIT DROP cannot be parsed at all. Take CREATE TEMPORARY TABLE t (a INT) ON COMMIT DROP. The modifiers loop collects "TEMPORARY" and the column list is read. Then ON and COMMIT are consumed, DROP is taken as the action and stored as "DROP", and `reader.expect("ROWS")` runs into the end of the statement. The user gets an error about ROWS even though their statement is well formed for a temporary table that should vanish at commit.

The second problem runs the other way: the parser is too permissive. CREATE TEMPORARY TABLE t (a INT) ON COMMIT KEEP ROWS is accepted today, with `onCommit` set to "KEEP". Whatever later runs the statement then has to decide what an unknown action means, long after the point where a precise parse error could have been raised. A truncated statement such as ... ON COMMIT also gives a poor message. The `reader.next()` call swallows the end of input as the action, and the failure surfaces as a missing ROWS rather than as a missing action.

What I want is a small grammar for the clause: ON COMMIT followed by PRESERVE ROWS, DELETE ROWS, or DROP. Anything else should be an error that names the allowed actions. I am moving the clause into its own private method, `parseOnCommit`, next to `parseTableName`. The constructor keeps only the `isKeyword("ON")` check and the call. That matches how the table name is already handled: the constructor reads like an outline, and each clause's details live in a helper.

Inside the helper I peek at the action token instead of consuming it blindly. If it is the end of the statement, I throw through `reader.error(MessageUtil.get(...))`, the same way `parseTableName` reports a missing table name, with a message saying an action was expected but the statement ended. If it is DROP, I consume it, store its text and return without expecting ROWS. If it is PRESERVE or DELETE, I consume it, store its text and expect ROWS exactly as before. Any other token raises an error listing PRESERVE, DELETE and DROP. The keyword checks use `isKeyword`, the same call the file already uses for TABLE, AS, ON and IF. So the action words are probably matched case-insensitively in the same way, though that depends on how `Token` treats words that are not reserved and still has to be checked.

I considered relaxing the `expect("ROWS")` into an optional `peek().isKeyword("ROWS")` check. That would make DROP parse, but it would also accept DELETE without ROWS and still accept arbitrary words. Validating against the known set is barely more code and fixes both problems at once. I also thought about validating in `setOnCommit`. The setter is a plain mutator that subclasses or node-building code may call with values they have already decided on, though whether anything does still has to be checked. Adding a throwing check there would change behaviour for callers this task is not about, so the setter stays as it is.

The stored value keeps its current meaning: the text of the action token as written. ON COMMIT DELETE ROWS still stores "DELETE" and ON COMMIT PRESERVE ROWS still stores "PRESERVE". Code that reads `getOnCommit()` today gets the same strings for every statement that parsed before, apart from the invalid ones that now fail. I do not upper-case the text, because that would change what `getOnCommit()` returns for lower-case input. Instead the new query methods compare case-insensitively.

For those queries I add three public constants, `ON_COMMIT_PRESERVE`, `ON_COMMIT_DELETE` and `ON_COMMIT_DROP`, holding the action words. The parser uses them for its keyword checks, so the grammar and the queries cannot drift apart. On top of them I add `isOnCommit(String action)`, which is true when `onCommit` is non-null and equal to the given word ignoring case, and `isDropOnCommit()` as a shorthand for the new case. That case is the one executing code most likely needs to branch on. A caller deciding how to create a temporary table can then ask the statement directly instead of repeating the comparison.

The existing accessors stay exactly as they are. `getOnCommit()` still returns null when there is no clause. `copyFrom` already copies `onCommit` by reference, which is correct because the value remains an immutable string, so cloning needs nothing new. The constants are static and take no part in copying.

Comments need attention in two places. The class header says the constructor finally reads "an optional ON COMMIT clause". I extend it to state the accepted forms, so the header matches the stricter grammar. The inline comment about keeping only the word between COMMIT and ROWS moves into the helper, and I reword it so it no longer implies that every form ends in ROWS.

Worked through with the new lines, CREATE TEMPORARY TABLE t (a INT) ON COMMIT DROP leaves `modifiers` as "TEMPORARY" and `onCommit` as "DROP", and `isDropOnCommit()` returns true. CREATE GLOBAL TEMPORARY TABLE t (a INT) ON COMMIT DELETE ROWS gives "GLOBAL TEMPORARY" and "DELETE", the same as today, with `isOnCommit("delete")` true. ON COMMIT KEEP ROWS now fails at KEEP with the list of allowed actions instead of storing "KEEP". ON COMMIT DELETE without ROWS still fails through `expect("ROWS")`, as it does today.

One edge worth noting: ON COMMIT DROP ROWS is now an error. DROP returns without consuming ROWS, so the ROWS token remains unread after the clause. What happens to trailing tokens depends on how `ParserUtil` finishes a statement. It probably reports them as unexpected, but that has to be confirmed. That is the right outcome, since DROP ROWS is not a valid form.

Tests should pin down each accepted form and its stored text: PRESERVE ROWS, DELETE ROWS and DROP. They should check that `isDropOnCommit()` is true only for DROP and that `isOnCommit` ignores case. They should cover rejection of an unknown action word, of a statement that ends right after COMMIT, and of DELETE without ROWS. They should also check that a statement without any ON COMMIT clause leaves `getOnCommit()` null and both queries false. A clone of a statement parsed with ON COMMIT DROP should report the same action.

@@ -2,12 +2,20 @@
  * Parses a CREATE TABLE statement from a token stream and holds its parts. The parsing constructor
  * reads these in order: any words between CREATE and TABLE, an optional IF NOT EXISTS, and the
  * table name. It then reads either AS with a select or a column list, and finally an optional ON
- * COMMIT clause. The table name and qualified name go into fields inherited from the base command.
+ * COMMIT clause, which must be ON COMMIT PRESERVE ROWS, ON COMMIT DELETE ROWS or ON COMMIT DROP.
+ * The table name and qualified name go into fields inherited from the base command.
  * A clone gets its own column list and select, but shares the string fields.
  */
 package CylaLio;
 
 public class CreateTableStatement extends AbstractCommand {
+    /** ON COMMIT action that keeps the rows of a temporary table when a transaction commits. */
+    public static final String ON_COMMIT_PRESERVE = "PRESERVE";
+    /** ON COMMIT action that empties a temporary table when a transaction commits. */
+    public static final String ON_COMMIT_DELETE = "DELETE";
+    /** ON COMMIT action that drops a temporary table when a transaction commits. */
+    public static final String ON_COMMIT_DROP = "DROP";
+
     private ColumnList<ColumnDef> columns = new ColumnList<ColumnDef>();
     private boolean ifNotExists = false;
     private SelectCommand asSelect = null;
@@ -30,8 +38,27 @@
         this.onCommit = onCommit;
     }
 
+    /**
+     * Returns the ON COMMIT action word as it was written, such as "PRESERVE", "DELETE" or
+     * "DROP", or null if the statement has no ON COMMIT clause.
+     */
     public String getOnCommit() {
         return onCommit;
+    }
+
+    /**
+     * Tells whether the ON COMMIT action equals the given word, ignoring case. Returns false
+     * when there is no ON COMMIT clause.
+     */
+    public boolean isOnCommit(String action) {
+        return onCommit != null && onCommit.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Tells whether the statement asks for the table to be dropped at commit.
+     */
+    public boolean isDropOnCommit() {
+        return isOnCommit(ON_COMMIT_DROP);
     }
 
 
@@ -94,16 +121,36 @@
         }
 
         if (reader.peek().isKeyword("ON")) {
-            reader.next();
-            reader.expect("COMMIT");
-            // Only the single word between COMMIT and ROWS is kept, so ON COMMIT DELETE ROWS
-            // stores "DELETE".
+            parseOnCommit(reader);
+        }
+    }
+
+    protected void parseColumns(TokenReader reader) throws Exception {
+    }
+
+    private void parseOnCommit(TokenReader reader) throws Exception {
+        // ON
+        reader.next();
+        reader.expect("COMMIT");
+
+        Token action = reader.peek();
+        if (action.isEnd()) {
+            throw reader.error(MessageUtil
+                    .get("Expected PRESERVE, DELETE or DROP after ON COMMIT but statement ended prematurely."));
+        }
+        // Only the action word is kept, as written, so ON COMMIT DELETE ROWS stores "DELETE"
+        // and ON COMMIT DROP stores "DROP".
+        if (action.isKeyword(ON_COMMIT_DROP)) {
+            // DROP stands alone; it takes no ROWS.
             onCommit = reader.next().text;
-            reader.expect("ROWS");
-        }
-    }
-
-    protected void parseColumns(TokenReader reader) throws Exception {
+            return;
+        }
+        if (!action.isKeyword(ON_COMMIT_PRESERVE) && !action.isKeyword(ON_COMMIT_DELETE)) {
+            throw reader.error(MessageUtil
+                    .get("Expected PRESERVE, DELETE or DROP after ON COMMIT."));
+        }
+        onCommit = reader.next().text;
+        reader.expect("ROWS");
     }
 
     private void parseTableName(TokenReader reader) throws Exception {
